Deleting several palaces or question banks at once behaves like a pile of unrelated requests. The home screen is told about the change before the server has answered. Every entry pops its own toast. The delete button stays live while the requests are in flight, so a second tap sends duplicate deletes. Tiles can still be tapped or dragged mid-delete.

A batch delete should be one operation with these properties:
- The screen is locked against further edits until every request has answered.
- A batch of more than one entry gets a single summary of how many were deleted and how many failed.
- Entries that failed stay selected so they can be retried.
- The home screen is notified once, and only if something was actually deleted.

A single delete keeps showing the server's own message.

Today the confirm callback of the delete dialog calls `deleteSelected`. That method walks `gridAdapter.getData()` and calls `deletePalace` for each entry that is selected and has a default status of 0. Right after that loop it posts `EventMessage(65537)`, before any response has come back. Each `deletePalace` response then does three things independently. On status 1 it looks the item up with `indexOf(data)`, removes it and posts the event again. It shows the server's message whatever the status was. It shows "获取数据失败" if something throws. An error shows "数据获取失败". Nothing tracks how many requests are outstanding.

That lack of tracking causes the visible problems. `updateDeleteButton` enables the button whenever `hasSelected()` is true. While three deletes are in flight, all three entries are still selected, so the button stays enabled. `clickEvent` only checks that `deleteDialog` is not null, so the dialog can be reopened and confirmed again. That sends a second request for every entry that has not been removed yet.

The grid's click listener also keeps working during the deletion. An entry can be toggled, which changes what counts as selected while the batch is being processed. The add tile opens a dialog whenever nothing is selected, and that can happen partway through a batch once the earlier items are removed. Long-press drag stays enabled through `touchCallback` as well. A drag that ends triggers `submitMove` and, on success, `loadPalaces`.

That reload is the second weakness. `updateList` replaces the backing list with fresh models from the server. After that, `indexOf(data)` in a later delete response looks for the old model instance and will probably return -1 unless `PalaceListModel` compares by content. The tile of an entry the server has just deleted would then stay on screen. The same can happen with a reload started by a move or an add that answers while the deletes are still running.

Take an example with three selected entries A, B and C, where the server rejects B. Under the present lines the home screen gets event 65537 immediately, then once for A and once for C, so three times. The user sees three toasts, one server message per entry, in whatever order they arrive. During the wait the delete button is enabled. Once A and C are removed, B is still selected, so the button is enabled again, and from the toasts alone it is hard to tell which entry failed.

Under the new lines the same batch gives a different result. The button is disabled and drag is turned off until all three answers are in. One toast reads "已删除2项，1项删除失败". B stays selected with its check mark, and the button becomes enabled again so B can be retried. The home screen gets event 65537 exactly once.

For the bookkeeping I keep three counters on the activity. `deleteTotal` is the size of the batch, `deletePending` is the number of requests still outstanding, and `deleteSucceeded` is the number with status 1. An `isDeleting()` helper means `deletePending > 0`. `deleteSelected` now collects the qualifying entries into a separate list before sending anything. That fixes the batch size up front, and the loop no longer reads `getData()` while responses may be changing it. If the list is empty it returns without sending or posting anything. If it is not empty, it sets the counters, turns off long-press drag, refreshes the delete button and sends one request per target. A second call while a batch is running returns at once.

Every answer funnels into a single `finishDeleteRequest` method. That includes a success, a non-1 status, a null response, a caught exception and `onError`. A null response used to be dropped silently. Now it still counts as finished, otherwise the screen would stay locked forever. The method decrements the pending count and ignores the call if nothing is pending. When the count reaches zero it does four things. It turns drag back on with `setLongPressDragEnabled(true)`, the same call `initGrid` already makes. It re-checks the delete button. It posts event 65537 if anything was deleted. If the batch held more than one entry, it shows the summary toast with `ToastUtils.showToast(App.getAppContext(), …, Toast.LENGTH_SHORT)`, the form the error handlers already use.

I considered showing the summary for every batch, including a batch of one. I rejected that because the server's message for a single delete is what users see today, and it may carry more than a count. So when `deleteTotal == 1` the response handler still shows `response.getMessage()`. The catch block still shows "获取数据失败", and `onError` still shows "数据获取失败", exactly as before. The per-entry toasts are only suppressed for batches of two or more. I also count the success before looking the item up. That way an exception while removing a tile does not turn a delete the server completed into a reported failure.

The lookup now goes by id through a small `indexOfPalace` helper. It only matches type-0 entries, because the add tile has no meaningful id and probably carries a null one. `TextUtils.equals(null, null)` would otherwise match it for an entry without an id. Matching by id means a reload that swapped the model instances in the middle of the batch no longer leaves deleted tiles behind. `removeItem` already calls `updateDeleteButton`. Because that method now also checks `isDeleting()`, removing a tile mid-batch cannot re-enable the button early.

For the lock itself I gate three entry points. `updateDeleteButton` enables the button only when nothing is pending and something is selected. The delete branch of `clickEvent` refuses to show the dialog while deleting, which covers any click that slips past a disabled button. The grid's `onItemClick` returns at once while deleting, so neither selection toggles nor the add dialog can happen. I rejected hiding or clearing the selection during the batch. The check marks on the entries being deleted are the only feedback the user has about what is in progress, and the failed ones must keep theirs afterwards.

Drag is handled by switching long-press drag off on `touchCallback` rather than adding a guard inside `onItemMove`. A guard there would still let a drag start and end, and the end would call `submitMove`. The two ids in that pair would be empty, but the user would see a tile lift and fall back for no visible reason. Starting a batch requires the confirmation dialog, so no drag can be in progress at that moment. Disabling long-press is therefore enough.

A caller would notice the changed event pattern. The home screen used to receive event 65537 up front, plus once per successful delete. Now it receives it once, after all answers are in, and only if at least one delete succeeded. A batch where everything failed, or a confirmation with nothing deletable selected, no longer posts it. That is still correct because nothing changed on the server. The class header comment and the comment in `deleteSelected` describe the old timing, so both need to change with the behaviour.

A test should select three deletable entries and confirm the dialog. While the requests are pending, it should assert three things: the delete button is disabled, tapping a tile does not change its selected flag, and tapping the add tile opens no dialog. It should then answer two requests with status 1 and one with another status. After that it should assert that only the failed entry remains with its check mark, the button is enabled again, and exactly one 65537 event was posted. A second case should confirm a single delete and check that the server's message is the toast shown. A third should feed in a list reload between sending and answering, and check that the deleted entry's tile is still removed.

@@ -3,9 +3,11 @@
  * info endpoints and 1 the question endpoints. initData builds the delete dialog and the grid,
  * then loads the list; every successful add or move reloads it through loadPalaces and updateList,
  * which appends an add tile to the end of the server list. Selection is kept on the models
- * themselves, and the delete button is enabled while any model is selected. A long-press drag
- * swaps tiles locally and records the ids of the latest swap, and submitMove sends that pair when
- * the drag ends.
+ * themselves, and the delete button is enabled while any model is selected and no delete batch is
+ * running. A long-press drag swaps tiles locally and records the ids of the latest swap, and
+ * submitMove sends that pair when the drag ends. Deleting the selection runs as one batch: taps,
+ * drags and the delete button are locked until every request has answered, then the home grid is
+ * notified once and a batch of several entries gets a single summary toast.
  */
 package com.calvato.ui.memorypalace;
 
@@ -96,6 +98,14 @@
    */
   private String movedFromId = "";
   private String movedToId = "";
+  /**
+   * Bookkeeping for the running delete batch. deleteTotal is the number of requests the batch
+   * sent, deletePending how many have not answered yet and deleteSucceeded how many returned
+   * status 1. A batch is running while deletePending is above 0.
+   */
+  private int deleteTotal;
+  private int deletePending;
+  private int deleteSucceeded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +244,9 @@
     gridAdapter.setOnItemClickListener(new OnItemClickListener<PalaceListModel>() {
       @Override
       public void onItemClick(BaseViewHolder holder, PalaceListModel t, int position) {
+        // While a delete batch is running, taps neither change the selection nor open the add
+        // dialog.
+        if (isDeleting()) return;
         // Only type-0 entries whose default status is 0 toggle selection; other type-0 entries
         // ignore taps. The check mark is flipped on the holder directly instead of rebinding the
         // item.
@@ -326,7 +339,11 @@
   }
 
   private void updateDeleteButton() {
-    delete.setEnabled(gridAdapter.hasSelected());
+    delete.setEnabled(!isDeleting() && gridAdapter.hasSelected());
+  }
+
+  private boolean isDeleting() {
+    return deletePending > 0;
   }
 
   @Override
@@ -349,7 +366,7 @@
         finish();
         break;
       case R.id.iv_my_palace_select_delete:
-        if (deleteDialog != null) {
+        if (deleteDialog != null && !isDeleting()) {
           deleteDialog.show(getSupportFragmentManager(), "");
         }
         break;
@@ -359,18 +376,30 @@
   }
 
   private void deleteSelected() {
-    // Each qualifying entry gets its own request. The responses arrive independently and in any
-    // order, and each one removes its own item.
+    // A second confirmation while a batch is running would send duplicate requests.
+    if (isDeleting()) return;
+    // The targets are collected first, so the batch size is fixed before any response can change
+    // the list.
+    List<PalaceListModel> targets = new ArrayList<>();
     for (int i = 0; i < gridAdapter.getData().size(); i++) {
       PalaceListModel t = gridAdapter.getData().get(i);
       // Entries whose default status is not 0 are skipped even if they are selected.
       if (t.isSelected() && t.getDefaultStatus() == 0) {
-        deletePalace(t);
-      }
-    }
-    // Posted right away, before any delete response has arrived; each successful delete posts it
-    // again, so the home grid ends up without the deleted palaces.
-    EventBus.getDefault().post(new EventMessage(65537));
+        targets.add(t);
+      }
+    }
+    if (targets.isEmpty()) return;
+    deleteTotal = targets.size();
+    deletePending = deleteTotal;
+    deleteSucceeded = 0;
+    // Drags are locked for the whole batch, so no move is sent while entries are disappearing.
+    touchCallback.setLongPressDragEnabled(false);
+    updateDeleteButton();
+    // Each target gets its own request. The responses arrive independently and in any order,
+    // each one removes its own item, and the home grid is notified once the last one answers.
+    for (PalaceListModel t : targets) {
+      deletePalace(t);
+    }
   }
 
   private void deletePalace(final PalaceListModel data) {
@@ -388,27 +417,80 @@
         if (response != null) {
           try {
             if (response.getStatus() == 1) {
-              // look the item up again, earlier deletions may have shifted its position
-              int index = gridAdapter.getData().indexOf(data);
+              // Counted first, so a failure while updating the grid does not hide a delete the
+              // server has already done.
+              deleteSucceeded++;
+              // Look the item up by id: earlier deletions may have shifted its position, and a
+              // reload that arrived meanwhile may have replaced the model instance.
+              int index = indexOfPalace(data.getId());
               if (index >= 0) {
                 gridAdapter.removeItem(index);
               }
-              EventBus.getDefault().post(new EventMessage(65537));
             }
-            // The server's message is shown whatever the status was.
-            ToastUtils.showMessage(getContext(), response.getMessage());
+            // A single delete still shows the server's message whatever the status was; a batch
+            // of several gets one summary once every request has answered.
+            if (deleteTotal == 1) {
+              ToastUtils.showMessage(getContext(), response.getMessage());
+            }
           } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logError(e.getMessage());
-            ToastUtils.showToast(getContext(), "获取数据失败", Toast.LENGTH_SHORT);
+            if (deleteTotal == 1) {
+              ToastUtils.showToast(getContext(), "获取数据失败", Toast.LENGTH_SHORT);
+            }
           }
         }
+        // Every answer, a null response included, finishes this request.
+        finishDeleteRequest();
       }
 
       @Override public void onError(Call call, Exception e, int id) {
-        ToastUtils.showToast(App.getAppContext(), "数据获取失败", Toast.LENGTH_SHORT);
-      }
-    });
+        if (deleteTotal == 1) {
+          ToastUtils.showToast(App.getAppContext(), "数据获取失败", Toast.LENGTH_SHORT);
+        }
+        finishDeleteRequest();
+      }
+    });
+  }
+
+  /**
+   * Marks one request of the running batch as answered. When the last one answers, drags and the
+   * delete button are unlocked, the home grid is notified if anything was deleted, and a batch of
+   * several entries gets one toast with the deleted and failed counts. Entries that failed stay
+   * selected so they can be deleted again.
+   */
+  private void finishDeleteRequest() {
+    if (deletePending <= 0) return;
+    deletePending--;
+    if (deletePending > 0) return;
+    touchCallback.setLongPressDragEnabled(true);
+    updateDeleteButton();
+    if (deleteSucceeded > 0) {
+      EventBus.getDefault().post(new EventMessage(65537));
+    }
+    if (deleteTotal > 1) {
+      String summary = "已删除" + deleteSucceeded + "项";
+      int failed = deleteTotal - deleteSucceeded;
+      if (failed > 0) {
+        summary += "，" + failed + "项删除失败";
+      }
+      ToastUtils.showToast(App.getAppContext(), summary, Toast.LENGTH_SHORT);
+    }
+  }
+
+  /**
+   * Finds the type-0 entry with the given id in the current list, or returns -1. The add tile is
+   * never matched.
+   */
+  private int indexOfPalace(String palaceId) {
+    List<PalaceListModel> data = gridAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      PalaceListModel palace = data.get(i);
+      if (palace.getType() == 0 && TextUtils.equals(palaceId, palace.getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
